View and comment counts on search result rows only ever use the 万 unit, so a count of 250000000 is shown as "25000.00万", which is long and hard to read. Counts of one hundred million or more should appear in 亿 with two decimals; smaller counts must look exactly as they do now.

formatWanCount knows a single unit. Once count reaches threshold, which defaults to 10000.0, it divides by threshold, formats with "#0.00" and appends 万, however large the quotient gets. The integer part therefore grows without limit: 250000000 gives "25000.00万" and 123456789 gives "12345.68万". Readers of Chinese counts expect 亿 at that size, and the shorter text is also kinder to a narrow result row.

I want to solve this inside formatWanCount, not where playCount and commentCount are assigned, because everything that goes through the function then follows the same rule. A second limit, yiThreshold, defaults to 100000000.0 and sits next to threshold in the parameter list, so the existing one-argument calls compile unchanged. Within the branch for large counts, the code picks a divisor and a suffix together, and the existing DecimalFormat with HALF_UP serves both units. With that, 250000000 gives "2.50亿" and 123456789 gives "1.23亿", while 15678 still gives "1.57万".

The unit is chosen before rounding, as it already is at the lower limit. Exactly 100000000 gives "1.00亿", but 99999999 is still below yiThreshold and its quotient of 9999.9999 rounds to "10000.00万", the same text as today. I am leaving that alone, since the aim is to keep every smaller count as it is. Counts below threshold never reach the new choice, so their whole-number format is untouched.

The two comments above the count assignments say that the value becomes x万, which would no longer be the whole truth, so they need to mention 亿 as well. The function is private, so a test should go through the video rows and pin viewCount for 15678, 99999999, 100000000 and 250000000. The code that displays these strings probably treats them as plain text, but it is worth checking that nothing looks for the 万 suffix.

@@ -233,19 +233,26 @@
     }
 
     /**
-     * 格式化万为单位的数字
-     */
-    private fun formatWanCount(count: Double, threshold: Double = 10000.0): String {
-        // At or above threshold the count is divided by it and shown with two decimals plus the 万
+     * 格式化以万或亿为单位的数字
+     */
+    private fun formatWanCount(
+        count: Double,
+        threshold: Double = 10000.0,
+        yiThreshold: Double = 100000000.0
+    ): String {
+        // At or above yiThreshold the count is divided by yiThreshold and gets the 亿 suffix, so
+        // 250000000 is shown as "2.50亿".
+        // From threshold up to that, it is divided by threshold and shown with two decimals plus the 万
         // suffix. For example, 15678 becomes 1.5678, shown as "1.57万". Below it, the count is
         // rounded to a whole number: 9999.5 gives "10000" without the suffix, because the check
         // runs before rounding. Negative values always take the lower branch. Both patterns have
         // no grouping, so no separators appear.
         return if (count >= threshold) {
+            val (unit, suffix) = if (count >= yiThreshold) yiThreshold to "亿" else threshold to "万"
             val df = DecimalFormat("#0.00").apply {
                 roundingMode = RoundingMode.HALF_UP
             }
-            "${df.format(count / threshold)}万"
+            "${df.format(count / unit)}$suffix"
         } else {
             val df = DecimalFormat("#0").apply {
                 roundingMode = RoundingMode.HALF_UP
@@ -304,9 +311,9 @@
                 // keep their defaults ("" for time, "0" for counts) and the row is still built.
                 try {
                     totalPlayTime = item.duration?.let { CommonUtils.formatDuration(it.toLong()) } ?: ""
-                    //变成x万
+                    //变成x万或x亿
                     playCount = formatWanCount(item.viewCount?.toDouble() ?: 0.0)
-                    //变成x万
+                    //变成x万或x亿
                     commentCount = formatWanCount(item.commentCount?.toDouble() ?: 0.0)
                 } catch (e: Exception) {
 
